AttendeesView fits its avatars to the width once and then keeps that result. If the strip is later made narrower or wider, for example by a resized window or a changed card layout, it still shows the items chosen for the old width, so avatars and the overflow counter run past the edge or space stays unused. Attendees set after the first measure but before the first layout can also come out blank. The strip should always match its current laid-out width, without rebuilding when the same number of items fits. The view should also stop being a public global layout listener.

The cause is in the conditions under which the items get built. onMeasure stores measuredWidth in layoutWidth on every pass, but it only calls prepareAndSetItems when rvAdapter.itemCount is 0. Once the adapter holds anything, a new width is recorded and then ignored. The other automatic trigger, onGlobalLayout, unregisters itself as soon as it sees a positive width. After that, only another setAttendees call makes the strip fit itself again.

Take the figures from the existing comment: avatars of 36 px and margins of 8 px, so 44 px per slot. At 300 px the division gives 6, and the cap of MAX_AVATARS + 1, which is 7, does not apply. If the strip is then laid out at 200 px, only 4 slots fit. With the present lines the adapter is not empty, so nothing is rebuilt, and items meant for 6 slots need 264 px in a 200 px strip. The counter is at the end, so it is the part most likely to be pushed out. In the other direction, a strip that grows from 200 px to 600 px keeps its 4 slots although the cap of 7 is now reachable.

There is a second, related weakness: two different widths are in play. The decision to build uses measuredWidth of the AttendeesView, while the count uses recyclerView.width, which is only assigned during layout. On the very first measure the first value can be 300 while the second is still 0. prepareAndSetItems then computes 0 slots and posts an empty list. If setAttendees was called before that measure, the global layout listener repairs this shortly afterwards. If it is called between the first measure and the first layout, layoutWidth is already positive, no listener is registered, and the strip stays blank until some later measure finds the adapter empty.

Both problems go away if there is a single source for the count, taken at the moment when the width is real. That moment is onLayout, directly after super.onLayout, because FrameLayout has then placed its children and recyclerView.width is the width the items will be drawn in. I compute itemsToDisplayCount there and keep it in a field, with -1 meaning that no layout has happened yet. This replaces layoutWidth, the onMeasure override and onGlobalLayout together.

The smaller alternative is to keep onMeasure and drop its itemCount check. That would rebuild on every measure pass, and it would still read a recyclerView.width that belongs to the previous layout, so a resize would be fitted to the old width. Keeping the global layout listener registered permanently is no better. It runs after layouts anywhere in the window, and it would need careful removal when the view is detached. onSizeChanged is closer, but it runs before the children are laid out, so it has the same stale child width.

I compare the slot count rather than the width. A resize animation can change the width on every frame, and most of those changes make no difference to what is shown. Going from 300 px to 290 px still gives 6 slots, so the adapter is left alone. At 263 px the count becomes 5 and the items are rebuilt. Any width from 308 px upwards stays at the capped value of 7, so a strip growing from 400 px to 600 px causes no work either.

The adapter update has to stay out of the layout pass, as the existing postOnAnimation call already ensures. What I change is the thing that is posted. Today the list is computed first and the finished list is captured by the lambda. If setAttendees and a layout both happen before the next frame, two updates are queued, and each carries its own snapshot. I use one Runnable that calls prepareAndSetItems when it runs, so it reads the current initialList and the current itemsToDisplayCount. Before posting it I remove a run that is still pending, which leaves one update per frame in the normal case. Should removal miss a run because the view was detached in between, the extra run only sets the same up-to-date items again.

This does not starve the update during a continuous resize. Animation callbacks run before the layout pass of a frame, so a run posted from onLayout is executed at the start of the next frame, before the next onLayout could remove it.

setAttendees becomes simpler. It stores the list, and if a layout has already happened it schedules an update. Before the first layout it does nothing more, because onLayout always sees a count that differs from -1 and schedules the update itself. Calling setAttendees twice before the first layout now just replaces the stored list, whereas today each such call registers the listener again. An empty list takes the same path and clears the strip after layout.

A width of 0 deserves a thought. If the strip is laid out at 0 px, the count becomes 0 and the items are cleared, which matches the rule that a list narrower than one slot shows nothing. When it gets its width back, the count changes again and the stored attendees return. The approach also assumes that the width of recyclerView does not depend on its own items. That is probably so, since an empty list that wraps its content would have no width and the present calculation would never show anything, but the layout resource is worth a check.

For callers, setAttendees keeps its signature. The one public difference is that AttendeesView no longer implements ViewTreeObserver.OnGlobalLayoutListener, so onGlobalLayout disappears from the class. MeetingCardViewHolder finds the view by id as an AttendeesView, which still works. I do not expect anyone to call onGlobalLayout directly, as it only served the view's own registration.

A test should lay the view out at 300 px with ten attendees, run the next frame, lay it out again at 200 px, and check that the adapter then holds no more than 4 items. Growing it back to 300 px should restore the first result. Another case should call setAttendees between measure and layout and expect a filled strip. A last one should resize from 300 px to 290 px and check that the adapter receives no new items. The dimensions should be read from the resources, because the 36 and 8 px figures are only the example in the comment.

@@ -1,16 +1,15 @@
 /*
  * Displays a horizontal strip with as many attendee avatars as fit its width, up to a cap, and
- * replaces the overflow with a counter. Fitting needs a measured width, so when the width is
- * unknown setAttendees only stores the list. The items are built later by onMeasure or by a
- * one-time global layout listener, whichever first sees a positive width. prepareAndSetItems
- * builds the list and hands it to AttendeesAdapter on the next animation frame.
+ * replaces the overflow with a counter. Fitting needs a laid-out width, so before the first
+ * layout setAttendees only stores the list. Every layout counts the slots that fit, and the items
+ * are built again whenever that count changes. prepareAndSetItems runs on the next animation
+ * frame, builds the list and hands it to AttendeesAdapter.
  */
 package com.jaltatia.spaces.ui.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltatia.spaces.R
@@ -23,16 +22,19 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
         defStyleRes: Int = 0,
-    ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), ViewTreeObserver.OnGlobalLayoutListener {
+    ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
         // This caps the avatars; with the counter added, the strip has at most MAX_AVATARS + 1 = 7
         // slots.
         private val MAX_AVATARS = 6
         private val recyclerView: RecyclerView
         private var itemWidth: Int
         private var itemMarginWidth: Int
-        // -1 means not yet measured; any value above zero lets setAttendees build the items at
-        // once.
-        private var layoutWidth = -1
+        // The number of slots that fit the strip as of its last layout, counter included. -1 means
+        // the strip has not been laid out yet.
+        private var itemsToDisplayCount = -1
+        // Reads the attendees and the slot count only when it runs, so a single pending run covers
+        // every change made before the next frame.
+        private val updateItems = Runnable { prepareAndSetItems() }
         private val rvAdapter: AttendeesAdapter
         // Holds the full avatar list from the last setAttendees call, so the items can be built
         // once a width is known.
@@ -55,35 +57,41 @@
             }
         }
 
-        override fun onMeasure(
-            widthMeasureSpec: Int,
-            heightMeasureSpec: Int,
+        override fun onLayout(
+            changed: Boolean,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
         ) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            layoutWidth = measuredWidth
-            // Only an empty adapter gets filled, so later measures do not rebuild the list, yet
-            // attendees set before the first measure still appear.
-            if (layoutWidth > 0 && initialList.isNotEmpty() && rvAdapter.itemCount == 0) {
-                prepareAndSetItems()
+            // The list gets its new width here, so the slots can only be counted afterwards.
+            super.onLayout(changed, left, top, right, bottom)
+            // Each slot is one avatar width plus one margin. For example, a 300 px wide list with
+            // 36 px avatars and 8 px margins gives 300 / 44 = 6 slots, and the result is capped at
+            // 7.
+            val fittingCount = min(recyclerView.width / (itemWidth + itemMarginWidth), MAX_AVATARS + 1)
+            // A width change that leaves the slot count alone needs no new items.
+            if (fittingCount != itemsToDisplayCount) {
+                itemsToDisplayCount = fittingCount
+                scheduleItemsUpdate()
             }
         }
 
         fun setAttendees(imageUrls: List<String?>) {
             initialList = imageUrls.map { imageUrl -> AttendeeListItem.AvatarItem(imageUrl) }
-            if (layoutWidth > 0) {
-                prepareAndSetItems()
-            } else {
-                // The width is not known yet; onGlobalLayout builds the items after layout and
-                // then unregisters itself.
-                viewTreeObserver.addOnGlobalLayoutListener(this)
+            // Before the first layout the slot count is unknown; onLayout then schedules the update.
+            if (itemsToDisplayCount >= 0) {
+                scheduleItemsUpdate()
             }
         }
 
+        // Posting moves the adapter update out of the current layout pass and into the next frame.
+        private fun scheduleItemsUpdate() {
+            removeCallbacks(updateItems)
+            postOnAnimation(updateItems)
+        }
+
         private fun prepareAndSetItems() {
-            // Each slot is one avatar width plus one margin. For example, a 300 px wide list with
-            // 36 px avatars and 8 px margins gives 300 / 44 = 6 slots, and the result is capped at
-            // 7.
-            val itemsToDisplayCount = min(recyclerView.width / (itemWidth + itemMarginWidth), MAX_AVATARS + 1)
             val listToDisplay =
                 when {
                     // A list narrower than one slot shows nothing.
@@ -98,20 +106,6 @@
                     }
                     else -> initialList
                 }
-            // Posting moves the adapter update out of the current measure or layout pass and into
-            // the next frame.
-            postOnAnimation {
-                rvAdapter.setItems(listToDisplay)
-            }
-        }
-
-        // While registered, this runs after every layout, and it stays registered until it sees a
-        // positive width.
-        override fun onGlobalLayout() {
-            layoutWidth = measuredWidth
-            if (layoutWidth > 0) {
-                prepareAndSetItems()
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
+            rvAdapter.setItems(listToDisplay)
         }
     }
